A monitoring log offers its type-specific text in three levels of detail (complete, normal and summarised), but its general text exists only in complete form. Anyone who needs something shorter has to take the whole block with every error detail line. Please offer the general text at the other two levels too. Normal should leave out the store-origin flag and carry at most ten detail lines, saying how many were left out. Summarised should be a single line with date, store, type, status and a message of at most 80 characters. The complete text must stay exactly as it is.

The gap shows in the shape of the class itself. There is getInfEspecificaCompleto, getInfEspecificaNormal and getInfEspecificaResumido, so the idea of three levels of detail is already part of the type-specific text. The general text has only getInfGeralCompleto. A caller who picks the normal or summarised specific text has no general text of matching size to put beside it.

The cost of that is easy to see in the present body of getInfGeralCompleto. It writes the occurrence, store, system, date, message, status, machine and store origin, each on its own line, and then loops over everything getLinhasExcecao returns. The loop has no limit. A log with 25 detail lines gives eight field lines, a detail header, 25 lines and a closing blank line. That suits a full e-mail, but not a short notice or a subject line.

I know that the e-mail transmitter asks for getInfGeralCompleto together with getInfEspecificaCompleto. So the complete text is what people receive today, and it has to come out character for character as before. That is the main constraint on how I restructure the method: same labels, same order, same separators, same "N/I" for a missing machine, and the same trailing blank line.

The present body is awkward to extend because each field creates a new StringBuffer, copies the whole text so far into it, and turns it back into a String. Copying that body twice and deleting parts would be the quickest route, but it would leave three places to keep in step whenever a label changes. I prefer to pull the shared parts out and have the complete and normal texts write into one buffer.

The field order makes the split natural. The first seven fields, from occurrence to machine, are the ones I want in both larger texts, and they are already contiguous. Store origin comes next and details come last. So acrescentaDadosGerais writes the seven fields, the complete text adds the origin line itself, and acrescentaLinhasExcecao writes the details up to a limit given by the caller. The complete text passes Integer.MAX_VALUE, so its detail loop still covers the whole array and never reaches the branch that reports omitted lines.

For the normal text I settle on ten detail lines. When there are more, a final line says how many are missing, because a silently shortened error trace is misleading. With 25 detail lines the normal text shows the first ten and then "... (+15)". With exactly ten, the omitted count is zero and nothing extra appears. With none, neither the detail header nor the count is written, just as the complete text behaves now.

The summarised text is a different thing, not a shorter block, so it does not use the shared field writer. It is one line without labels or a trailing line break: date, store in square brackets, type name, code in parentheses, status, a colon and the message. Leaving out the labels keeps it compact. Machine, system name and details do not appear at all, since anyone who needs them can ask for a larger level.

Messages are free text and may well contain line breaks, which would defeat the single-line promise. I therefore collapse every run of whitespace into one space before measuring the message. Take the message "Falha ao gravar", a line break, then "venda", with store "0012", type name "Importacao", code "IMP01" and status "Erro". The complete text prints the message across two lines, today and afterwards. The summarised one gives the date followed by "[0012] Importacao (IMP01) Erro: Falha ao gravar venda".

The order of those two steps matters. If I cut first and collapsed afterwards, a message full of indentation would lose real words to blanks that then disappear. After collapsing, a message of up to 80 characters passes whole. One of 200 characters becomes its first 77 plus "...", so the marker counts towards the limit. The finished line is collapsed once more, because the type name and status description come from the caller and could carry breaks of their own.

The date needs the same treatment at all three levels. Today a formatting failure is swallowed and the placeholder "00/00/0000 00:00:00" stays in place, so a bad mask never prevents the text from being produced. I move that into formataDataHoraOcorrencia with the same mask call and the same broad catch. The summarised text therefore inherits the protection instead of growing a second version of it.

Some existing quirks I leave alone on purpose. A null system name is still printed as given, in the complete text and so in the normal one too. The constructor comment that describes this names only getInfGeralCompleto, so I reword it to cover all three levels. A null entry among the detail lines still throws where it is read; the normal text reads its first ten entries in the same way, while the summarised text never touches them. Changing either would alter the complete output or its failures, which nobody asks for here.

I considered a single method taking a level argument. It would need a new type or a set of codes, while the specific texts are already chosen by method name. Following that naming keeps the pairs obvious, and I say in the comments of the specific methods which general text each one goes with. I also add no instance field, only static constants, since the class declares a serialVersionUID and stored objects probably depend on its fields.

The new public names are getInfGeralNormal and getInfGeralResumido. The import and on-line query logs extend this class, so it is still worth checking that neither already declares a method of the same name with an incompatible return type or narrower access. I think that unlikely given how the existing names run. The helpers are private, so they cannot clash with anything in those subclasses.

A test should first pin the complete text as a whole string, for a log with no details and for one with more than ten, because that is where a regression would be noticed. Then the normal text deserves cases at ten and eleven detail lines, the second ending its details in "... (+1)", plus a check that the origin label is absent. For the summarised text I would test messages of 80 and 81 characters, one with line breaks and tabs, and that the result contains no line break at all.

@@ -14,6 +14,10 @@
  * Objeto que representa um log de uma ocorrência associada ao monitoramento.
  * Representa a estrutura de dados necessarias para encaminhar uma ocorrência
  * para o modulo de monitoramento.
+ * 
+ * O conteudo do log pode ser obtido como texto em tres niveis de detalhe:
+ * completo, normal e resumido. Em cada nivel existe um texto geral, comum a
+ * todos os logs, e um texto especifico, definido pelas subclasses.
  */
 public class LogMonitoramento extends ObjetoCadastro {
 
@@ -103,6 +107,22 @@
 	private static final String OCORR_COD_LJ_SIST_BRANCO = "OCORR_COD_LJ_SIST_BRANCO";
 
 	private static final long serialVersionUID = -925330075305396090L;
+
+	/**
+	 * Quantidade maxima de linhas de detalhe de erro no texto geral normal
+	 */
+	private static final int MAX_LINHAS_DETALHE_NORMAL = 10;
+
+	/**
+	 * Tamanho maximo da mensagem no texto geral resumido, ja incluida a marca
+	 * de corte
+	 */
+	private static final int MAX_TAM_MENSAGEM_RESUMIDA = 80;
+
+	/**
+	 * Marca que indica que parte do conteudo foi omitida
+	 */
+	private static final String MARCA_CORTE = "...";
 
 	/**
 	 * Construtor da classe
@@ -192,10 +212,81 @@
 			Data pDataHoraOcorrencia, String pStatus, String pMensagemOcorr,
 			String pCodigoLojaSistema, boolean pOrigemLoja)
 			throws ExcecaoDadoInvalido {
-		// The machine id and the system name are left null; getInfGeralCompleto shows "N/I" for
-		// the machine, but prints the system name as given.
+		// The machine id and the system name are left null; the complete and normal general texts
+		// show "N/I" for the machine, but print the system name as given. The summarised text
+		// leaves both out.
 		this(pCodTipoOcorrencia, pDataHoraOcorrencia, pStatus, null,
 				pMensagemOcorr, pCodigoLojaSistema, pOrigemLoja, null);
+	}
+
+	/**
+	 * Acrescenta ao texto os campos comuns aos modos completo e normal, um por
+	 * linha
+	 * 
+	 * @param texto
+	 *            Texto em construcao
+	 * @param nomeTipoOcorrencia
+	 *            Nome do tipo de ocorrencia
+	 * @param descStatus
+	 *            Descricao do status da ocorrencia
+	 */
+	private void acrescentaDadosGerais(StringBuffer texto,
+			String nomeTipoOcorrencia, String descStatus) {
+		String idfMaquina = this.getIdfMaquinaOcorr();
+		// A null or blank machine id is shown as "N/I" in the text only; the field itself is not
+		// changed.
+		if ((idfMaquina == null) || (idfMaquina.trim().equals(""))) {
+			idfMaquina = "N/I";
+		}
+		texto.append(ParametrosGeraisMonitoramento.getLaOcorrencia()).append(
+				nomeTipoOcorrencia).append(" (").append(
+				this.getCodTipoOcorrencia()).append(")").append(
+				ParametrosGeraisMonitoramento.ENTER);
+		texto.append(ParametrosGeraisMonitoramento.getLaCodigoLoja()).append(
+				this.getCodigoLojaSistema()).append(
+				ParametrosGeraisMonitoramento.ENTER);
+		texto.append(ParametrosGeraisMonitoramento.getLaSistema()).append(
+				this.getNomeSistema()).append(
+				ParametrosGeraisMonitoramento.ENTER);
+		texto.append(ParametrosGeraisMonitoramento.getLaDtHoraOcorr()).append(
+				formataDataHoraOcorrencia()).append(
+				ParametrosGeraisMonitoramento.ENTER);
+		texto.append(ParametrosGeraisMonitoramento.getLaMensagem()).append(
+				this.getMensagemOcorr()).append(
+				ParametrosGeraisMonitoramento.ENTER);
+		texto.append(ParametrosGeraisMonitoramento.getLaStatus()).append(
+				descStatus).append(ParametrosGeraisMonitoramento.ENTER);
+		texto.append(ParametrosGeraisMonitoramento.getLaIdfMaquina()).append(
+				idfMaquina).append(ParametrosGeraisMonitoramento.ENTER);
+	}
+
+	/**
+	 * Acrescenta ao texto as linhas de detalhe de erro, ate o limite indicado
+	 * 
+	 * @param texto
+	 *            Texto em construcao
+	 * @param limite
+	 *            Quantidade maxima de linhas de detalhe
+	 */
+	private void acrescentaLinhasExcecao(StringBuffer texto, int limite) {
+		LinhaExcecao[] linhasExcecao = this.getLinhasExcecao();
+		// The detail header is written only when there is at least one line.
+		if ((linhasExcecao == null) || (linhasExcecao.length == 0)) {
+			return;
+		}
+		texto.append(ParametrosGeraisMonitoramento.getLaDetErro()).append(
+				ParametrosGeraisMonitoramento.ENTER);
+		int qtdLinhas = Math.min(linhasExcecao.length, limite);
+		for (int i = 0; i < qtdLinhas; i++) {
+			// A null element in the list would throw here.
+			texto.append(linhasExcecao[i].getLinhaExcecao()).append(
+					ParametrosGeraisMonitoramento.ENTER);
+		}
+		int qtdOmitidas = linhasExcecao.length - qtdLinhas;
+		if (qtdOmitidas > 0) {
+			texto.append(MARCA_CORTE).append(" (+").append(qtdOmitidas)
+					.append(")").append(ParametrosGeraisMonitoramento.ENTER);
+		}
 	}
 
 	/**
@@ -239,180 +330,199 @@
 	}
 
 	/**
-	 * Retorna a chave da ocorrencia
-	 * 
-	 * @return Chave da ocorrencia
-	 */
-	public Chave getChave() {
-		return this.chaveOcorrencia;
-	}
-
-	/**
-	 * Retorna a chave da ocorrencia
-	 * 
-	 * @return Chave da ocorrencia
-	 */
-	public String getChaveString() {
-		return this.chaveOcorrencia.toString();
-	}
-
-	/**
-	 * Retorna o codigo da loja associada ao sistema
-	 * 
-	 * @return Codigo da loja
-	 */
-	public String getCodigoLojaSistema() {
-		return codigoLojaSistema;
-	}
-
-	/**
-	 * Retorna o codigo do tipo de ocorrencia
-	 * 
-	 * @return Codigo do tipo de ocorrencia
-	 */
-	public String getCodTipoOcorrencia() {
-		return codTipoOcorrencia;
-	}
-
-	/**
-	 * Valor da data e hora da chegada do objeto
-	 * 
-	 * @return Data da chegada
-	 */
-	public long getDataHoraChegada() {
-		return dataHoraChegada;
-	}
-
-	/**
-	 * Data da geracao da ocorrencia
-	 * 
-	 * @return Data da geracao
-	 */
-	public Data getDataHoraOcorrencia() {
-		return dataHoraOcorrencia;
-	}
-
-	/**
-	 * Retorna o identificador interno
-	 * 
-	 * @return Identificador interno
-	 */
-	public long getIdfInterno() {
-		return this.idfInterno;
-	}
-
-	/**
-	 * Retorna o identificador da maquina associada a ocorrencia
-	 * 
-	 * @return Identificador da maquina
-	 */
-	public String getIdfMaquinaOcorr() {
-		return idfMaquinaOcorr;
-	}
-
-	/**
-	 * Retorna uma String com as informações específicas do log no modo completo
-	 * 
-	 * @return String com as informacoes especificas de log
-	 */
-	public String getInfEspecificaCompleto() {
-		return "";
-	}
-
-	/**
-	 * Retorna uma String com as informações específicas do log no modo normal
-	 * 
-	 * @return String com as informacoes especificas de log
-	 */
-	public String getInfEspecificaNormal() {
-		return "";
-	}
-
-	/**
-	 * Retorna uma String com as informações específicas do log no modo
-	 * resumido
-	 * 
-	 * @return String com as informacoes especificas de log
-	 */
-	public String getInfEspecificaResumido() {
-		return "";
-	}
-
-	/**
-	 * Devolve a String com o conteudo desse LogMonitoramento
-	 * 
-	 * @return String com o conteudo desse LogMonitoramento
-	 */
-	public String getInfGeralCompleto(String nomeTipoOcorrencia,
-			String descStatus) {
-		LogMonitoramento logMon = this;
+	 * Troca cada sequencia de espacos e quebras de linha por um unico espaco
+	 * 
+	 * @param texto
+	 *            Texto original
+	 * @return Texto em uma unica linha
+	 */
+	private String colocaEmUmaLinha(String texto) {
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Formata a data da ocorrencia para os textos gerais
+	 * 
+	 * @return Data e hora da ocorrencia formatadas
+	 */
+	private String formataDataHoraOcorrencia() {
 		// This placeholder is kept if formatting throws, so a formatting error never stops the
 		// text from being built.
 		String dataHoraOcorrStr = "00/00/0000 00:00:00";
-		String idfMaquinaOcorr = logMon.getIdfMaquinaOcorr();
-		// A null or blank machine id is shown as "N/I" in the text only; the field itself is not
-		// changed.
-		if ((idfMaquinaOcorr == null) || (idfMaquinaOcorr.trim().equals(""))) {
-			idfMaquinaOcorr = "N/I";
-		}
 		try {
-			dataHoraOcorrStr = FormatadorDataHora.formataData(logMon
+			dataHoraOcorrStr = FormatadorDataHora.formataData(this
 					.getDataHoraOcorrencia(), ParametrosGeraisMonitoramento
 					.getMascaraData(true));
 		} catch (Exception e) {
 		}
-		String msg = new StringBuffer().append(
-				ParametrosGeraisMonitoramento.getLaOcorrencia()).append(
-				nomeTipoOcorrencia).append(" (").append(
-				logMon.getCodTipoOcorrencia()).append(")").append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-		msg = new StringBuffer().append(msg).append(
-				ParametrosGeraisMonitoramento.getLaCodigoLoja()).append(
-				logMon.getCodigoLojaSistema()).append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-		msg = new StringBuffer().append(msg).append(
-				ParametrosGeraisMonitoramento.getLaSistema()).append(
-				logMon.getNomeSistema()).append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-		msg = new StringBuffer().append(msg).append(
-				ParametrosGeraisMonitoramento.getLaDtHoraOcorr()).append(
-				dataHoraOcorrStr).append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-		msg = new StringBuffer().append(msg).append(
-				ParametrosGeraisMonitoramento.getLaMensagem()).append(
-				logMon.getMensagemOcorr()).append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-		msg = new StringBuffer().append(msg).append(
-				ParametrosGeraisMonitoramento.getLaStatus()).append(
-				descStatus).append(ParametrosGeraisMonitoramento.ENTER)
-				.toString();
-		msg = new StringBuffer().append(msg).append(
-				ParametrosGeraisMonitoramento.getLaIdfMaquina()).append(
-				idfMaquinaOcorr).append(ParametrosGeraisMonitoramento.ENTER)
-				.toString();
-		msg = new StringBuffer().append(msg).append(
-				ParametrosGeraisMonitoramento.getLaOrigemLoja()).append(
-				ParametrosGeraisMonitoramento.mapBooleanSimNao(logMon
+		return dataHoraOcorrStr;
+	}
+
+	/**
+	 * Retorna a chave da ocorrencia
+	 * 
+	 * @return Chave da ocorrencia
+	 */
+	public Chave getChave() {
+		return this.chaveOcorrencia;
+	}
+
+	/**
+	 * Retorna a chave da ocorrencia
+	 * 
+	 * @return Chave da ocorrencia
+	 */
+	public String getChaveString() {
+		return this.chaveOcorrencia.toString();
+	}
+
+	/**
+	 * Retorna o codigo da loja associada ao sistema
+	 * 
+	 * @return Codigo da loja
+	 */
+	public String getCodigoLojaSistema() {
+		return codigoLojaSistema;
+	}
+
+	/**
+	 * Retorna o codigo do tipo de ocorrencia
+	 * 
+	 * @return Codigo do tipo de ocorrencia
+	 */
+	public String getCodTipoOcorrencia() {
+		return codTipoOcorrencia;
+	}
+
+	/**
+	 * Valor da data e hora da chegada do objeto
+	 * 
+	 * @return Data da chegada
+	 */
+	public long getDataHoraChegada() {
+		return dataHoraChegada;
+	}
+
+	/**
+	 * Data da geracao da ocorrencia
+	 * 
+	 * @return Data da geracao
+	 */
+	public Data getDataHoraOcorrencia() {
+		return dataHoraOcorrencia;
+	}
+
+	/**
+	 * Retorna o identificador interno
+	 * 
+	 * @return Identificador interno
+	 */
+	public long getIdfInterno() {
+		return this.idfInterno;
+	}
+
+	/**
+	 * Retorna o identificador da maquina associada a ocorrencia
+	 * 
+	 * @return Identificador da maquina
+	 */
+	public String getIdfMaquinaOcorr() {
+		return idfMaquinaOcorr;
+	}
+
+	/**
+	 * Retorna uma String com as informações específicas do log no modo
+	 * completo, que acompanha o texto de getInfGeralCompleto
+	 * 
+	 * @return String com as informacoes especificas de log
+	 */
+	public String getInfEspecificaCompleto() {
+		return "";
+	}
+
+	/**
+	 * Retorna uma String com as informações específicas do log no modo
+	 * normal, que acompanha o texto de getInfGeralNormal
+	 * 
+	 * @return String com as informacoes especificas de log
+	 */
+	public String getInfEspecificaNormal() {
+		return "";
+	}
+
+	/**
+	 * Retorna uma String com as informações específicas do log no modo
+	 * resumido, que acompanha o texto de getInfGeralResumido
+	 * 
+	 * @return String com as informacoes especificas de log
+	 */
+	public String getInfEspecificaResumido() {
+		return "";
+	}
+
+	/**
+	 * Devolve a String com o conteudo desse LogMonitoramento
+	 * 
+	 * @return String com o conteudo desse LogMonitoramento
+	 */
+	public String getInfGeralCompleto(String nomeTipoOcorrencia,
+			String descStatus) {
+		StringBuffer texto = new StringBuffer();
+		acrescentaDadosGerais(texto, nomeTipoOcorrencia, descStatus);
+		texto.append(ParametrosGeraisMonitoramento.getLaOrigemLoja()).append(
+				ParametrosGeraisMonitoramento.mapBooleanSimNao(this
 						.isOrigemLoja())).append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-		LinhaExcecao[] linhasExcecao = logMon.getLinhasExcecao();
-		// The detail header is written only when there is at least one line. A null element in the
-		// list would throw here.
-		if ((linhasExcecao != null) && (linhasExcecao.length > 0)) {
-			msg = new StringBuffer().append(msg).append(
-					ParametrosGeraisMonitoramento.getLaDetErro()).append(
-					ParametrosGeraisMonitoramento.ENTER).toString();
-			for (int i = 0; i < linhasExcecao.length; i++) {
-				msg = new StringBuffer().append(msg).append(
-						linhasExcecao[i].getLinhaExcecao()).append(
-						ParametrosGeraisMonitoramento.ENTER).toString();
-			}
-		}
+				ParametrosGeraisMonitoramento.ENTER);
+		// The complete text carries every detail line.
+		acrescentaLinhasExcecao(texto, Integer.MAX_VALUE);
 		// A trailing blank line separates this block from the next one when several logs are
 		// joined.
-		msg = new StringBuffer().append(msg).append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-		return msg;
+		texto.append(ParametrosGeraisMonitoramento.ENTER);
+		return texto.toString();
+	}
+
+	/**
+	 * Devolve o texto geral do log no modo normal: sem a origem da loja e com
+	 * no maximo 10 linhas de detalhe de erro. Havendo mais linhas, a
+	 * quantidade omitida e indicada ao final dos detalhes.
+	 * 
+	 * @param nomeTipoOcorrencia
+	 *            Nome do tipo de ocorrencia
+	 * @param descStatus
+	 *            Descricao do status da ocorrencia
+	 * @return String com o texto geral normal
+	 */
+	public String getInfGeralNormal(String nomeTipoOcorrencia,
+			String descStatus) {
+		StringBuffer texto = new StringBuffer();
+		acrescentaDadosGerais(texto, nomeTipoOcorrencia, descStatus);
+		acrescentaLinhasExcecao(texto, MAX_LINHAS_DETALHE_NORMAL);
+		// Same separator as in the complete text.
+		texto.append(ParametrosGeraisMonitoramento.ENTER);
+		return texto.toString();
+	}
+
+	/**
+	 * Devolve o texto geral do log no modo resumido: uma unica linha, sem
+	 * quebra ao final, com data, loja, tipo, status e mensagem. A mensagem e
+	 * cortada em 80 caracteres.
+	 * 
+	 * @param nomeTipoOcorrencia
+	 *            Nome do tipo de ocorrencia
+	 * @param descStatus
+	 *            Descricao do status da ocorrencia
+	 * @return String com o texto geral resumido
+	 */
+	public String getInfGeralResumido(String nomeTipoOcorrencia,
+			String descStatus) {
+		StringBuffer texto = new StringBuffer();
+		texto.append(formataDataHoraOcorrencia()).append(" [").append(
+				this.getCodigoLojaSistema()).append("] ").append(
+				nomeTipoOcorrencia).append(" (").append(
+				this.getCodTipoOcorrencia()).append(") ").append(descStatus)
+				.append(": ").append(resumeMensagem());
+		// The name and the status come from the caller and may hold line breaks too.
+		return colocaEmUmaLinha(texto.toString());
 	}
 
 	/**
@@ -477,6 +587,22 @@
 	}
 
 	/**
+	 * Prepara a mensagem da ocorrencia para o texto geral resumido
+	 * 
+	 * @return Mensagem em uma unica linha, cortada se passar do limite
+	 */
+	private String resumeMensagem() {
+		// The blanks are collapsed before measuring, so they do not use up the limit.
+		String mensagem = colocaEmUmaLinha(this.getMensagemOcorr());
+		if (mensagem.length() <= MAX_TAM_MENSAGEM_RESUMIDA) {
+			return mensagem;
+		}
+		return mensagem.substring(0, MAX_TAM_MENSAGEM_RESUMIDA
+				- MARCA_CORTE.length())
+				+ MARCA_CORTE;
+	}
+
+	/**
 	 * Ajusta o parametro do codigo da loja
 	 * 
 	 * @param valor
